A select list request always returns every matching row. A paging Ext JS combo box sends start and limit, but both are ignored, so a long list is converted and sent in full each time. Loading should honour these two parameters: rows holds only the requested page, while count stays the number of all matches so the client can work out its pages. Order and the leading empty row should stay consistent across pages. Missing or unreadable values, and a limit of zero or less, mean no restriction; a negative start means the beginning. Requests without them must get today's answer.

The load handler turns every row that passes the search into a JSON object before it writes anything. Each match gets its index formatted, its caption encoded for the browser and its icon resolved to an image name, and then both lists are joined and sent. Nothing in that path reads a start or a limit. For a list of a few dozen entries this is harmless, but for a field backed by a large collection each opening of the list and each new search text pays for the whole result.

The client side already has a convention for this. An Ext JS combo box with a page size sends start, the zero-based position of the first wanted row, and limit, the number of rows on a page, and it expects a total next to the rows. The response already has the right shape, because count sits beside rows. What is missing is that the two differ: today count is always the size of exactly the list that is sent.

The cause is structural more than a forgotten parameter. Matching, ranking and conversion happen in one loop, so by the time the final order is known, all objects exist. The position of a row is only settled after the prefix matches have been placed ahead of the others. A page therefore cannot be cut inside the present loop; stopping it early would drop a prefix match that the loader delivers late.

So I separate the two steps. First I collect the matching ListRow objects in their final order, without building any JSON. Then I convert only the positions that belong to the page. The search still walks all rows, which is unavoidable because count needs every match and the ranking needs every caption. The saving is in encoding, icon lookup, serialisation and transfer.

A smaller alternative is to keep the loop and take a subList of the joined array before writing it. That gives the client the same answer, but it still encodes every caption and resolves every icon only to throw most of them away. Pushing start and limit down into the loader is the other direction. I leave that alone, since the ranking by prefix and the empty row both belong to this handler, and a loader that pages by itself would cut its rows before that order exists.

The empty row needs care. Without search text it is put in front of the list and is included in count today. I keep it as an ordinary position: it occupies position 0, and the matches start at position 1. The alternative, repeating it on every page, would make pages one row longer than asked and would let count disagree with what the client sees when it walks through them. With search text there is no empty row and matches start at position 0.

A concrete case with search text: the loader delivers the captions xab, abc, lab and cabin, and the query is ab. The order is abc, xab, lab, cabin, because only abc starts with the query. With start 1 and limit 2 the present lines ignore both and send all four rows with a count of 4. The new lines send xab and lab, still with a count of 4.

A case without search text: the loader has 60 rows. Today the answer is 61 rows and a count of 61, whatever start and limit say. With start 0 and limit 25 the new answer is the empty row followed by the first 24 loader rows. With start 50 it is the remaining 11 rows. In both cases count is 61, so the client can tell that there are three pages.

Absent parameters must mean exactly what they mean now, since AjaxServlet passes every load request straight to this handler and most list fields probably do not page. Without a limit the end of the page is the end of the list, and without a start it begins at 0, so all positions are converted in the same order as before. One thing still has to be checked: whether some client already sends these parameters while relying on them being ignored.

Values that cannot be read as a number fall back to the same defaults. The handler logs and swallows exceptions and then writes no body, so letting a parse error escape would leave the user with a list that never fills. That is a poor exchange for a stray character in a paging parameter. I parse with Integer.parseInt instead of Value.toInt, because I want the fallback for bad text to be explicit here, not dependent on how that conversion treats it.

The bounds deserve attention. A negative start is raised to 0. A start at or past the end yields no rows but still the true count, which tells the client that it has gone too far. For the end of the page I compare limit with the rows left after start and add the two only when the sum is below count. A huge limit combined with a positive start therefore cannot overflow into a negative end and silently return nothing.

What the client sends back after a selection is not touched. Each row still carries the index the loader gave it behind the BSMINDEX_ prefix, not its position on the page. A row picked on the third page thus has the same value that it would have in the unpaged list. Using the page position there would be an easy mistake, and it would select the wrong entry.

Since matching and conversion now happen apart, both need the caption with line breaks replaced by spaces. I keep that replacement in one small method, so a search text that spans a former line break still matches and the output stays on one line. The row objects are now held until the page is built. That is safe as long as the loader does not reuse a single row object while iterating, which is unlikely but worth confirming. The new methods that collect and convert the rows declare Exception, because the handler already deals with every kind in one place.

Tests should compare a request without paging parameters with the present answer, both with and without a query. Beyond that I would pin the two examples above, a start past the end, a negative start, a limit of 0, an unreadable limit, and the largest int as limit with a start of 1. A last useful check joins consecutive pages and expects the unpaged list, with the empty row appearing once and a prefix match that the loader delivers last still on the first page.

@@ -3,8 +3,9 @@
  * keeps a map from loader id to ListLoader in its application data, and the createLoader variants
  * build a SimpleListLoader or ListLoaderForLinks and register it under its own id. handleLoad
  * looks up the loader named by the id parameter, applies or clears a filter and returns the rows
- * matching the query as count and rows, with prefix matches first. handleTreeClick returns the
- * child filters of a tree node as an array of tree nodes.
+ * matching the query as count and rows, with prefix matches first. The start and limit parameters
+ * narrow rows to one page, while count stays the number of all matches. handleTreeClick returns
+ * the child filters of a tree node as an array of tree nodes.
  */
 package com.cyteto.v20.ajax.extjs;
 
@@ -37,6 +38,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +51,24 @@
     private static final String APPDATA_KEY = "bsm.gui.ajax.lists";
 
     /**
+     * Request parameter with the zero-based position of the first row to send.
+     */
+    private static final String START_PARAMETER = "start";
+
+    /**
+     * Request parameter with the largest number of rows to send.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /**
+     * Used when no limit is given. Any limit of zero or below has the same meaning.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Shared row placed first in every list requested without search text, so an empty value can
-     * be picked. Its _value is -1 rather than a BSMINDEX_ value.
+     * be picked. Its _value is -1 rather than a BSMINDEX_ value. It takes position 0 of the list,
+     * so only a page starting there contains it.
      */
     private static JSONObject emptyRow;
 
@@ -66,6 +84,11 @@
         }
     }
 
+    /**
+     * Writes the rows matching the query parameter. With start and limit only that page of the
+     * ordered list is sent; without them the whole list is. count is the size of the whole list
+     * in both cases, so the client can work out the number of pages.
+     */
     public static void handleLoad(HttpServletRequest req, HttpServletResponse res) throws IOException {
 
         // Every exception, JSON errors included, is logged and swallowed. In that case, and for an
@@ -81,7 +104,9 @@
                 if (loader != null) {
                     
                     
-                    ArrayList<JSONObject> array = new ArrayList<JSONObject>();
+                    int start = Math.max(0, getIntParameter(req, START_PARAMETER, 0));
+                    int limit = getIntParameter(req, LIMIT_PARAMETER, NO_LIMIT);
+
                     String query = req.getParameter("query");
                     // -1 tells getRows that no grid row started the request. Only a query starting
                     // with bsm_grid_row: replaces it, taking a row number and the remaining search
@@ -97,8 +122,7 @@
                     if (StringUtils.isEmpty(query)) {
                         query = null;
                         
-                        // always return an empty row when there is no query
-                        array.add(emptyRow);
+                        // a null query also means that the list starts with the empty row
                     }
 
                     String filterPath = req.getParameter("filter");
@@ -111,48 +135,27 @@
                         loader.filter(new ClearFilter());
                     }
 
-                    ArrayList<JSONObject> sortedArray = new ArrayList<JSONObject>();
-
-                    for (ListRow row : loader.getRows(gridRow)) {
-
-                        JSONObject jObject = new JSONObject();
-                        // Line breaks become spaces before both matching and output.
-                        String caption = row.getCaption();
-                        // replace line breaks
-                        caption = caption.replace('\n', ' ');
-                        
-                        if (query == null || StringUtils.contains(caption, query, true)) {
-                            // The client gets the row index, not the row value, with the BSMINDEX_
-                            // prefix.
-                            jObject.put("_value", "BSMINDEX_" + NumberUtils.formatInt(row.getIndex()));
-
-                            jObject.put("_caption", EncodingManager.getInstance().unicode2browser(caption));
-                            String image = ImageUtils.imageFromIcon(row.getIcon());
-                            if (J.isEmpty(image)) {
-                                image = "empty.gif";
-                            }
-                            jObject.put("_icon", image);
-                            jObject.put("_group", row.getGroup());
-
-                            // Captions that start with the query go to sortedArray; other matches
-                            // go to array.
-                            if (query != null && StringUtils.startsWith(caption, query, true)) {
-                                sortedArray.add(jObject);
-                            } else {
-                                array.add(jObject);
-                            }
+                    List<ListRow> matches = findRows(loader, gridRow, query);
+
+                    // Without a query the empty row takes position 0 and the matches follow it.
+                    int emptyRows = query == null ? 1 : 0;
+                    int count = matches.size() + emptyRows;
+                    int end = getPageEnd(start, limit, count);
+
+                    // Only the rows of the page are converted. A start past the end gives no rows.
+                    ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+                    for (int position = start; position < end; position++) {
+                        if (position < emptyRows) {
+                            page.add(emptyRow);
+                        } else {
+                            page.add(createJsonRow(matches.get(position - emptyRows)));
                         }
                     }
 
-                    // Puts prefix matches ahead of the other rows. Example: query "ab" with
-                    // captions "xab" then "abc" gives abc, then xab. Without a query every row
-                    // lands in array, after the empty row.
-                    sortedArray.addAll(array);
-
                     JSONObject container = new JSONObject();
-                    // count includes the empty row when one was added.
-                    container.put("count", sortedArray.size());
-                    container.put("rows", sortedArray);
+                    // count covers all pages and includes the empty row when there is one.
+                    container.put("count", count);
+                    container.put("rows", page);
 
                     PrintWriter out = res.getWriter();
                     out.println(container.toString());
@@ -164,6 +167,66 @@
         } catch (Exception ex) {
             BsmLogger.logger.fatal(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Collects the rows whose caption contains the query, in the order the client gets them. A
+     * null query matches every row. Exceptions are left to handleLoad.
+     */
+    private static List<ListRow> findRows(ListLoader loader, int gridRow, String query) throws Exception {
+        List<ListRow> prefixMatches = new ArrayList<ListRow>();
+        List<ListRow> otherMatches = new ArrayList<ListRow>();
+
+        for (ListRow row : loader.getRows(gridRow)) {
+            String caption = toSingleLine(row.getCaption());
+            if (query == null || StringUtils.contains(caption, query, true)) {
+                if (query != null && StringUtils.startsWith(caption, query, true)) {
+                    prefixMatches.add(row);
+                } else {
+                    otherMatches.add(row);
+                }
+            }
+        }
+
+        // Puts prefix matches ahead of the other rows. Example: query "ab" with captions "xab"
+        // then "abc" gives abc, then xab. Without a query the loader's order is kept.
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Position after the last row of the page. start must not be negative. The sum is only built
+     * when it is below count, so a very large limit cannot overflow.
+     */
+    private static int getPageEnd(int start, int limit, int count) {
+        if (limit <= 0 || limit >= count - start) {
+            return count;
+        }
+        return start + limit;
+    }
+
+    private static JSONObject createJsonRow(ListRow row) throws Exception {
+        JSONObject jObject = new JSONObject();
+        // The client gets the row index, not the row value, with the BSMINDEX_ prefix. The index
+        // does not depend on the page.
+        jObject.put("_value", "BSMINDEX_" + NumberUtils.formatInt(row.getIndex()));
+
+        String caption = toSingleLine(row.getCaption());
+        jObject.put("_caption", EncodingManager.getInstance().unicode2browser(caption));
+        String image = ImageUtils.imageFromIcon(row.getIcon());
+        if (J.isEmpty(image)) {
+            image = "empty.gif";
+        }
+        jObject.put("_icon", image);
+        jObject.put("_group", row.getGroup());
+        return jObject;
+    }
+
+    /**
+     * Line breaks become spaces before both matching and output.
+     */
+    private static String toSingleLine(String caption) {
+        return caption.replace('\n', ' ');
     }
 
     /**
@@ -248,6 +311,22 @@
 
         catch (Exception ex) {
             BsmLogger.logger.fatal(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Gives the default for a missing, empty or unreadable parameter.
+     */
+    private static int getIntParameter(HttpServletRequest req, String name, int defaultValue) {
+        String value = req.getParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // a bad paging value should not cost the user the whole list
+            return defaultValue;
         }
     }
 
